The holiday icon shown on the menu works for fixed dates every year. Easter, Pancake Day and Thanksgiving only ever match in 2011, 2012 and 2013, because the table lists one hard-coded date per year for them. From 2014 on, those three days pass without their icon, and keeping them working would mean adding new rows by hand every year.

The game should recognise these moving holidays in any year. The dates it already lists for 2011–2013 must stay the same. When a moving holiday falls on the same day as another entry, the same entry should still win.

Today `getDate` turns the clock into whole days since the epoch. It strips whole years using the every-fourth-year rule, which leaves `dateDay` as the zero-based day of the year. It then walks `daysInMonth` to split that into `dateMonth` and a zero-based `dateDay`. Finally it scans `importantDates` in four-int records. A row matches when its one-based day minus one equals `dateDay`, its month equals `dateMonth`, and its year column is either -1 or `dateYear`. The first matching row's icon index is cut out of the date-icon strip.

Three holidays in the table have no fixed date: Pancake Day, Easter and Thanksgiving. Each has three rows, one each for 2011, 2012 and 2013. In any other year, none of those rows can pass the year test, so the icon never appears. This is not a parsing bug. The table cannot express "a date that depends on the year", so it has quietly run out.

I want the table to say that a row's date is worked out each year. I will add a year marker, `MOVABLE`, set to -2. The existing -1 already means "every year", so a second negative sentinel fits the column's current use. For such a row the day and month columns are ignored and I write them as 0. This keeps the one-table, first-match-wins design.

The other obvious approach is a separate check before or after the scan. That would change priority between a moving holiday and a fixed one on the same day. With the marker, each moving row sits exactly where its 2011 row sits now, so the order of evaluation is unchanged.

Priority does matter in practice. In 2013 Pancake Day fell on 12 February, the same day as the Lincoln's Birthday row. Lincoln's row comes first, so Lincoln wins in the current code, and it still wins with the single Pancake row in the same slot. Likewise Easter comes before St George's Day (23 April). A year where Easter is 23 April therefore keeps showing the Easter icon, as the ordering already intends. Pancake Day stays ahead of St David's Day.

To compare computed dates with fixed ones, I compare zero-based days of the year. I keep the year-stripped `dateDay` in a local `yearDay` before the month loop consumes it. A small helper, `toDayOfYear`, turns a zero-based month and day into a day of the year. It uses the same `daysInMonth` table and the same `(year & 3) == 0` leap rule as the rest of `getDate`. Fixed rows go through that helper too, so a row matches exactly when its day and month equal today's, as before. The year filter of -1 or `dateYear` is unchanged; rows that fail it yield -1, which can never equal a day of the year.

Easter uses the anonymous Gregorian computus, which needs only integer arithmetic. For 2011 it gives a = 16, b = 20, c = 11, h = 28 and l = 5, so n = 147. That gives month 147/31 = 4 and zero-based day 147%31 = 23, which is 24 April and matches the 2011 row. The same arithmetic gives 8 April 2012 and 31 March 2013, again matching the table.

Pancake Day is Shrove Tuesday, 47 days before Easter Sunday. In 2011 Easter is day 113 of the year, so Pancake Day is day 66, which is 8 March. In 2012, a leap year, Easter is day 98, so Pancake Day is day 51, which is 21 February. In 2013 Easter is day 89, so Pancake Day is day 42, which is 12 February. All three agree with the rows being replaced. The earliest possible Easter is 22 March, so subtracting 47 never goes below day 0.

Thanksgiving is the fourth Thursday of November, so I need a weekday. `firstDayOfMonth` holds today's weekday at the point where the year loop ends, counted so that 1 January 1970, a Thursday, is 3. Stepping it back by `yearDay % 7` and wrapping gives the weekday of 1 January. Adding November 1's day of the year then gives November 1's weekday. The first Thursday is `(3 - that + 7) % 7` days later, and the fourth is 21 days after that.

Checking 2011: 1 January 2011 is a Saturday, weekday 5, and November 1 is day 304. So (5 + 304) % 7 = 1, a Tuesday. The first Thursday is 2 days later, and the fourth is day 327, which is 24 November. The same arithmetic gives 22 November 2012 and 28 November 2013, again matching.

I could have used `firstDayOfMonth` directly, since Thanksgiving only matters when the current month is November. However, the helper would then silently depend on the current month. Deriving the weekday of 1 January keeps `movableDayOfYear` valid for any month.

Here is a concrete before-and-after. On 20 April 2014 the current code finds no row. None of the Easter rows carry 2014, and St George's is the 23rd, so no icon is set. With the new code the Easter row computes day 109 of 2014, which equals `yearDay`, so icon 6 is loaded. On 24 April 2011 both versions pick the Easter icon. On an ordinary day such as 3 May, both find nothing.

A few things stay put. The leap rule is still the file's every-fourth-year rule, so computed dates stay consistent with how `getDate` counts days. That rule is wrong only in century years such as 2100, and the rest of the calculation already shares that limit. `dateDay`, `dateMonth`, `dateYear`, `dateSeason`, `startHour` and `firstDayOfMonth` are computed exactly as before, because the new locals only read from them. `importantDates` and `getDate` are private and the new helpers are private static, so no other code sees a changed name. I also update the comments: the table's column description, the note on what `y` is reused for, and the scan comment, which now explains the day-of-year comparison and the marker.

A test should pin down several dates. Easter, Pancake Day and Thanksgiving for 2011–2013 must equal the old table values. One later year, such as Easter on 20 April 2014 and Thanksgiving on 27 November 2014, must now match. The Lincoln-versus-Pancake clash on 12 February 2013 must still resolve to Lincoln. A fixed row such as Christmas Day, 25 December, must still match in both a leap and a common year.

@@ -148,19 +148,21 @@
    * offset.
    */
   public static int startHour;
-  // entries: day of month (1-based), month (0-based), year (-1 = every year), icon index
+  /**
+   * Year value in importantDates for holidays whose date moves from year to year; the day and
+   * month columns of such a row are ignored and getDate works out the date for the current year.
+   */
+  private static final int MOVABLE = -2;
+  // entries: day of month (1-based), month (0-based), year (-1 = every year, MOVABLE = worked
+  // out each year), icon index
   private static int[] importantDates = {
      1,  0,   -1, SPR_DATE_NEW_YEAR,
      2,  1,   -1, SPR_DATE_GROUNDHOG_DAY,
     12,  1,   -1, SPR_DATE_LINCOLNS_BIRTHDAY,
     14,  1,   -1, SPR_DATE_VALENTINES,
-     8,  2, 2011, SPR_DATE_PANCAKE_DAY,
-    21,  1, 2012, SPR_DATE_PANCAKE_DAY,
-    12,  1, 2013, SPR_DATE_PANCAKE_DAY,
+     0,  0, MOVABLE, SPR_DATE_PANCAKE_DAY,
      1,  2,   -1, SPR_DATE_ST_DAVIDS_DAY,
-    24,  3, 2011, SPR_DATE_EASTER,
-     8,  3, 2012, SPR_DATE_EASTER,
-    31,  2, 2013, SPR_DATE_EASTER,
+     0,  0, MOVABLE, SPR_DATE_EASTER,
     23,  3,   -1, SPR_DATE_ST_GEORGES_DAY,
     21,  5,   -1, SPR_DATE_SUMMER_SOLSTICE,
      4,  6,   -1, SPR_DATE_INDEPENDENCE_DAY,
@@ -168,9 +170,7 @@
     21,  8,   -1, SPR_DATE_INTERNATIONAL_DAY_OF_PEACE,
     31,  9,   -1, SPR_DATE_HALLOWEEN,
     30,  9,   -1, SPR_DATE_MISCHIEF_NIGHT,
-    24, 10, 2011, SPR_DATE_THANKSGIVING,
-    22, 10, 2012, SPR_DATE_THANKSGIVING,
-    28, 10, 2013, SPR_DATE_THANKSGIVING,
+     0,  0, MOVABLE, SPR_DATE_THANKSGIVING,
     11, 10,   -1, SPR_DATE_REMEMBRANCE_DAY,
      5, 10,   -1, SPR_DATE_BOMFIRE_NIGHT,
     30, 10,   -1, SPR_DATE_ST_ANDREWS_DAY,
@@ -208,11 +208,14 @@
   }
 
   /* Computes the current date and hour from the system clock, the season,
-     and loads the icon for today's special date, if any. */
+     and loads the icon for today's special date, if any, including the
+     holidays whose date moves from year to year. */
   private void getDate()
   {
-    // s holds the month index first and is later reused for the matched icon index.
+    // s holds the month index first and is later reused for the matched icon index; y is later
+    // reused for each table row's day of the year.
     int i,y,s = 0;
+    int yearDay, firstDayOfYear;
     dateDay = (int)(System.currentTimeMillis() / 1000);
     dateDay /= 60;
     dateDay /= 60;
@@ -239,6 +242,12 @@
       dateDay -= 365;
       ++dateYear;
     }
+    // dateDay is now the zero-based day of the year; keep it, and step today's weekday back to
+    // the weekday of January 1, for the holidays whose date is worked out each year.
+    yearDay = dateDay;
+    firstDayOfYear = firstDayOfMonth - yearDay % 7;
+    if (firstDayOfYear < 0)
+      firstDayOfYear += 7;
     
     s = 0;
     while (true)
@@ -273,13 +282,19 @@
     dateSeason = i / 3; 
 
     
-    // Scans the table in four-int records. The table's day is one-based, hence the minus one, and
-    // year -1 matches any year. The first match wins; if nothing matches, _imgDateIcon keeps its
-    // earlier value.
+    // Scans the table in four-int records. Each row is turned into a zero-based day of the year
+    // and compared with today's: the table's day is one-based, hence the minus one, year -1
+    // matches any year, and a MOVABLE row takes the date worked out for the current year. The
+    // first match wins; if nothing matches, _imgDateIcon keeps its earlier value.
     for (i = 0; i < importantDates.length; i+=4)
     {
-      if (importantDates[i] - 1 == dateDay && importantDates[i+1] == dateMonth &&
-         (importantDates[i+2] == -1 || importantDates[i+2] == dateYear))
+      if (importantDates[i+2] == MOVABLE)
+        y = movableDayOfYear(importantDates[i+3], dateYear, firstDayOfYear);
+      else if (importantDates[i+2] == -1 || importantDates[i+2] == dateYear)
+        y = toDayOfYear(dateYear, importantDates[i+1], importantDates[i] - 1);
+      else
+        y = -1;
+      if (y == yearDay)
       {
         s = importantDates[i+3];
         try{
@@ -296,6 +311,69 @@
     }
 
   }
+  /**
+   * Zero-based day of the year for a zero-based month and day, using the same every-fourth-year
+   * leap rule as getDate; for example, March 0 is day 59, or 60 in a year divisible by four.
+   */
+  private static int toDayOfYear(int year, int month, int day)
+  {
+    for (int m = 0; m < month; m++)
+    {
+      day += daysInMonth[m];
+      if (m == FEB && (year & 3) == 0)
+        ++day;
+    }
+    return day;
+  }
+
+  /**
+   * Zero-based day of the year on which a holiday with a moving date falls in the given year,
+   * or -1 for an icon without a rule. firstDayOfYear is the weekday of January 1, counted as in
+   * firstDayOfMonth.
+   */
+  private static int movableDayOfYear(int icon, int year, int firstDayOfYear)
+  {
+    switch (icon)
+    {
+      case SPR_DATE_EASTER:
+        return easterDayOfYear(year);
+      case SPR_DATE_PANCAKE_DAY:
+        // Shrove Tuesday is 47 days before Easter Sunday.
+        return easterDayOfYear(year) - 47;
+      case SPR_DATE_THANKSGIVING:
+      {
+        // Fourth Thursday of November; Thursday is weekday 3, as January 1, 1970 was.
+        int nov1 = toDayOfYear(year, NOV, 0);
+        int firstThursday = (3 - (firstDayOfYear + nov1) % 7 + 7) % 7;
+        return nov1 + firstThursday + 21;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Zero-based day of the year of Easter Sunday in the Gregorian calendar, by the anonymous
+   * Gregorian computus; for example, 2011 gives April 24.
+   */
+  private static int easterDayOfYear(int year)
+  {
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int n = h + l - 7 * m + 114;
+    // n / 31 is the one-based month, 3 or 4, and n % 31 the zero-based day.
+    return toDayOfYear(year, n / 31 - 1, n % 31);
+  }
+
       /**
        * True when J2MEProxy returns a stream for the path; loadGame uses it to choose between
        * candidate files without catching a load error.
